PreferredChargingTime holds a charging window whose start and end can each be a UTC time or a vehicle-local time, but it offers no way to interpret that window. Anyone who wants to show it on one clock, or to know whether it applies right now, has to convert the endpoints and handle windows that run past midnight themselves.

Let callers get the window in local clock times for a given moment, including its length and whether it ends the next day, and ask whether the preference is active at that moment. The JSON format must stay unchanged.

PreferredChargingTime is currently a value with an id, an enabled flag and two VehicleTime endpoints, and the body of the class goes straight to its Serializer. The header comment explains why the endpoints are awkward to use: each one is either a UTC time or a local time, and the choice is made per endpoint. A window can therefore start on one clock and end on the other. Nothing in the class turns such a pair into something that can be compared or displayed.

The need is easy to see with an example. Take a start of 22:00 UTC and an end of 04:00 UTC for a vehicle at offset +02:00. The class hands back exactly those two endpoints, so a caller who asks about 01:30 local time has to shift both by two hours before comparing anything. At offset +01:00, the same window is 23:00 to 05:00 locally. It now crosses midnight, so a plain check that the time lies between start and end rejects every moment. Timers exposes a list of these objects, so any consumer of that list probably faces the same work for each element.

I want the conversion to live in PreferredChargingTime, because this class owns the pair of endpoints and the enabled flag. The result is a small LocalWindow value with two LocalTime fields. From those it derives whether the window ends the next day, how long it lasts and whether a time lies inside it. Keeping it separate from VehicleTime means the arithmetic works on one type only, and the UTC or local distinction is resolved once, in a single private function.

The input is a ZonedDateTime rather than a bare offset or zone. It carries the moment, the local clock reading and the offset valid at that moment, so a caller cannot combine a time with an offset from another season. With the first example and a moment of 01:30 at +02:00, the window becomes 00:00 to 06:00, lasts six hours and contains 01:30. With 23:30 at +01:00, it becomes 23:00 to 05:00, is marked as ending the next day, still lasts six hours and contains 23:30. A mixed window from 21:00 UTC to 06:00 local is 23:00 to 06:00 at +02:00, and 22:00 to 06:00 at +01:00.

An alternative is to compute dated start and end instants for each occurrence. I decide against it because a local start that falls into the hour skipped in spring has to be moved, and the moved start can land behind its own end, which would stretch that window to almost a full day. Comparing clock readings avoids this: the question is only whether the local time at the given moment lies between the two converted times. It also needs no search through neighbouring dates.

The boundaries need a definite rule. The start is inclusive and the end is exclusive, so two adjoining windows do not both claim the moment where they meet. When start and end are equal, I treat the window as a full day, because midnight to midnight is the natural way to write that. The duration follows the same rule and gives 24 hours. A mixed window can also reach equality through conversion at one particular offset, and then it reads as a full day too, so the comment on LocalWindow has to state the rule openly.

The enabled flag affects only the activity check. A disabled preference is never active, but its window can still be converted, because a settings screen probably wants to show the times of a disabled entry as well. Both converted endpoints use the offset of the given moment. On the night of a clock change, the displayed window therefore reflects the offset before or after the change, depending on when it is requested, while the activity check always uses the offset that applies at the moment in question.

The serialized form is not involved. The constructor properties and the DTO fields keep their names and types, and LocalWindow is never written to JSON. The header comment currently describes only the mapping, so it should also mention the local view. The conversion handles the two subtypes in a when without an else branch, which relies on VehicleTime being sealed with just UTC and Local. That is probably the case, given that the DTO knows only these two forms, but it should be confirmed when building.

Tests should pin down the UTC window at both offsets, the mixed window, and a purely local window that comes back unchanged. They should also check a moment exactly at the start, which is inside, and one exactly at the end, which is outside. Further cases are equal endpoints with a duration of 24 hours, and a disabled preference that is inactive inside its window but still converts. A round trip through JSON is worth keeping next to these, to show that the format is untouched.

@@ -3,11 +3,16 @@
  * is either a UTC time under startTime/endTime or a local time under startTimeLocal/endTimeLocal.
  * Serialization splits each VehicleTime by its subtype into one of the two nullable fields.
  * Deserialization rebuilds each VehicleTime from whichever of the two fields is set.
+ * Outside of JSON, the window can be viewed in local clock times for a given moment, which also
+ * tells whether the preference is active at that moment.
  */
 package technology.cariad.cat.connectedvehicle.common
 
+import java.time.Duration
 import java.time.LocalTime
 import java.time.OffsetTime
+import java.time.ZoneOffset
+import java.time.ZonedDateTime
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -15,6 +20,10 @@
 import technology.cariad.cat.connectedvehicle.common.serializers.LocalTimeSerializer
 import technology.cariad.cat.connectedvehicle.common.serializers.UTCTimeSerializer
 
+/**
+ * A daily window in which charging is preferred. Each endpoint is on its own clock, UTC or local,
+ * so compare them through [localWindowAt] or [isActiveAt] rather than directly.
+ */
 @Serializable(with = PreferredChargingTime.Serializer::class)
 data class PreferredChargingTime(
     val id: Long,
@@ -22,6 +31,27 @@
     val startTime: VehicleTime,
     val endTime: VehicleTime
 ) {
+
+    /**
+     * The window in local clock times, regardless of [enabled]. UTC endpoints are converted with
+     * the offset of [at], which should be in the time zone of the vehicle; local endpoints are
+     * taken as they are.
+     */
+    fun localWindowAt(at: ZonedDateTime): LocalWindow = LocalWindow(
+        start = startTime.toLocalTime(at.offset),
+        end = endTime.toLocalTime(at.offset)
+    )
+
+    /**
+     * Whether this preference is enabled and its window covers [at], which should be in the time
+     * zone of the vehicle.
+     */
+    fun isActiveAt(at: ZonedDateTime): Boolean = enabled && at.toLocalTime() in localWindowAt(at)
+
+    private fun VehicleTime.toLocalTime(offset: ZoneOffset): LocalTime = when (this) {
+        is VehicleTime.UTC -> time.withOffsetSameInstant(offset).toLocalTime()
+        is VehicleTime.Local -> time
+    }
 
     internal object Serializer : SerializerWithDTO<PreferredChargingTime, DTO>() {
 
@@ -56,6 +86,22 @@
         )
     }
 
+    /**
+     * A daily window on a single local clock, from [start] inclusive to [end] exclusive.
+     * If both are equal, the window covers the full day.
+     */
+    data class LocalWindow(val start: LocalTime, val end: LocalTime) {
+
+        val endsNextDay: Boolean
+            get() = end <= start
+
+        val duration: Duration
+            get() = Duration.between(start, end).plusDays(if (endsNextDay) 1 else 0)
+
+        operator fun contains(time: LocalTime): Boolean =
+            if (endsNextDay) time >= start || time < end else time >= start && time < end
+    }
+
     @Serializable
     internal data class DTO(
         val id: Long,
